The three-dot indicator always claims 47 by 9 dp, whatever size its layout asks for, so it cannot be stretched or fitted into a tighter space. Even at its natural size, rounding can shave a sliver off the dots. It should respect the size its parent gives it, keep the dots centred there, shrink them evenly when space is short, and never cut them off.

onMeasure receives two specs and reads neither. It converts 47 and 9 dp to pixels, casts both to int and reports that as the measured size. A parent that demands an exact width therefore gets an answer it did not ask for, and a parent with less room gets a view that claims too much. The header comment even records this as the behaviour, so that sentence has to change along with the code.

The second fault is rounding. Three dots of 4.5 dp radius plus two 10 dp gaps take exactly 47 dp, so there is no slack to lose. At one pixel per dp, viewWidth is 47 and the integer division puts the middle center at 23. The left center is then 23 - 10 - 9 = 4, and with a radius of 4.5 its edge lands at -0.5, outside the view. At 1.5 pixels per dp, assuming dpToPx keeps fractions as the int casts suggest, the height of 13.5 is cut to 13 while the dot is 13.5 tall. Rounding the natural size up and halving the width as a float cures both: the first case gives centers 4.5, 23.5 and 42.5, with edges at 0 and 47, and the second gives a height of 14.

For the specs I use resolveSize, which already covers the exact, at-most and unspecified modes. A 200 px exact width at one pixel per dp reports 47 today; it will report 200, with centers at 81, 100 and 119. Honouring the specs alone would bring a new problem, though: a layout that declares 40 px would now really get 40, and the outer dots would be clipped. So I scale radius and spacing together by the tighter of the two ratios, capped at 1 so that extra room never enlarges the dots. At 40 px wide and 9 high the scale is 40/47, the radius about 3.83, and the outer edges meet the view's bounds.

Because the radius now depends on the measured size, onMeasure has to set dotRadius, and the assignment in the constructor no longer serves a purpose. Drawing already relies on a measure pass for the centers, as the header says, so this adds no new ordering requirement. I considered moving the geometry into onSizeChanged, but keeping it in onMeasure preserves that arrangement. Deriving the natural size from the radius and gap also keeps it consistent with what is positioned, instead of repeating 47 and 9 as separate numbers. Padding plays no part in the measurement today, and I leave that alone.

Tests should pin the measured size for each spec mode and check that every dot's edges lie within the view, at a fractional density and at an exact size below the natural one. Existing layouts that ask for something other than the natural size will look different, which is the point; it is still worth checking whether any of them relied on the fixed size. A wrapped view may grow by a pixel where the density is fractional.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three small dots, vertically centered, painting the dot at the selected index red
- * and the other two gray. onMeasure ignores the parent's specs, fixes the view at 47 by 9 dp and
- * computes the dot centers that onDraw reads, so drawing relies on a measure pass having run
- * first. setRedPosition moves the highlight and requests a redraw.
+ * and the other two gray. The natural size is 47 by 9 dp, rounded up to whole pixels; onMeasure
+ * adapts it to the parent's specs and computes the dot radius and centers that onDraw reads, so
+ * drawing relies on a measure pass having run first. The dots stay centered in a larger view and
+ * shrink to fit a smaller one. setRedPosition moves the highlight and requests a redraw.
  */
 package com.bradaria.bbs.user;
 
@@ -35,7 +36,6 @@
 
     public MedalPointerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        dotRadius = DensityUtils.dpToPx(context, 4.5F);
         this.context = context;
     }
 
@@ -53,15 +53,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = (int) DensityUtils.dpToPx(context, 47.0F);
-        viewHeight = (int) DensityUtils.dpToPx(context, 9.0F);
+        float fullRadius = DensityUtils.dpToPx(context, 4.5F);
+        float fullGap = DensityUtils.dpToPx(context, 10.0F);
+        // Three dots and the two gaps between them.
+        float contentWidth = fullRadius * 6 + fullGap * 2;
+        float contentHeight = fullRadius * 2;
+        // Rounded up, so that a fractional pixel never cuts off the edge of a dot.
+        viewWidth = resolveSize((int) Math.ceil(contentWidth), widthMeasureSpec);
+        viewHeight = resolveSize((int) Math.ceil(contentHeight), heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        // Integer division, so a 47 px width gives a middle center of 23.
-        dotCenterX[1] = viewWidth / 2;
-        // Centers sit one diameter plus 10 dp apart, which leaves exactly 10 dp between the edges
-        // of neighbouring dots.
-        dotCenterX[0] = dotCenterX[1] - DensityUtils.dpToPx(context, 10.0F) - dotRadius * 2;
-        dotCenterX[2] = dotCenterX[1] + DensityUtils.dpToPx(context, 10.0F) + dotRadius * 2;
+        // Shrink dots and gaps alike when space is short, but never enlarge them.
+        float scale = Math.min(1.0F,
+                Math.min(viewWidth / contentWidth, viewHeight / contentHeight));
+        dotRadius = fullRadius * scale;
+        // Centers sit one diameter plus one gap apart, which leaves exactly 10 dp between the
+        // edges of neighbouring dots at full size.
+        float centerSpacing = (fullRadius * 2 + fullGap) * scale;
+        dotCenterX[1] = viewWidth / 2.0F;
+        dotCenterX[0] = dotCenterX[1] - centerSpacing;
+        dotCenterX[2] = dotCenterX[1] + centerSpacing;
     }
     
     /**
